In the day widget's week mode, items are loaded in several widening rounds, and every round asks the loader for overdue tasks. Every round after the first starts a week or more after today, so open tasks before that start probably come back as overdue again. That covers tasks already loaded in an earlier round and tasks that were overdue to begin with. They can then show up several times, and they push the running count toward the 100-item target with rows that are not new. Overdue tasks should be loaded once, relative to today, while the other modes behave as they do now.

In week mode, loadItems loops over rounds. Each round calls loadData with a new window: S..S+6 first, then S+7..S+20, then S+21..S+48, and so on. This goes on until items.size() reaches maxEvents (100) or nine rounds have run. loadData passes mWidgetProperties.isShowOverdueTasks() to ItemLoaderHelper.load every time, together with that round's startDay and endDay. It appends the loader's second list to the shared items list without any check against what earlier rounds added.

An overdue task is one that is still open and due before the start of the range asked for. That is very probably how the loader reads the flag, since startDay is the only reference day it gets. In the first round startDay is today, so "overdue" means what the user expects. In round two startDay is S+7. A task due on S+3 and not yet done was already returned in round one as a task in range. It now counts as overdue relative to S+7 and is probably returned again. A task that was really overdue, say due on S-2, probably comes back in every one of up to nine rounds.

This does two kinds of harm. First, the widget shows the same task more than once. filterOutDuplicates only runs when the user has turned that setting on, so by default the copies stay. Second, count = items.size() is a running total over the shared list, so the copies count toward the 100-item target. A user with many overdue tasks reaches the limit after fewer rounds than the real events would justify. The loop then stops early and the widget covers fewer days than it should.

The fix is to ask for overdue tasks only in the round whose window starts today, which is the first round. Later rounds then load only what falls inside their own windows. I give loadData a showOverdueTasks parameter and pass it straight to ItemLoaderHelper.load where isShowOverdueTasks() is passed today. The week loop passes loadRound == 1 && mWidgetProperties.isShowOverdueTasks(). The single-range branch passes the widget property unchanged. Modes 0 to 3 do a single load from today, so for them nothing changes.

I considered two other ways. One is to always run filterOutDuplicates in week mode. That would hide the symptom but ignore a user setting, and it would still count the copies toward maxEvents during the loop, so the early stop would remain. The other is to filter out overdue tasks after the later rounds return. That would need knowledge of how the loader marks them, which this class does not have. Not asking for them is simpler and matches what the first round already means. loadData is private, so the new parameter does not affect callers. Both constructors and loadItems(boolean) keep their signatures, and the preview adapter and the widget service use them as before.

Here is one example: week mode, overdue tasks on, one open task due S+3, and very few other items, so all nine rounds run. Under the present lines the task is probably loaded in round one as a due task and again as overdue in rounds two to nine. That gives nine rows for one task before filtering, and with duplicate filtering off up to nine visible copies. Under the new lines it appears once, from round one. Here is a second example: an open task due S-2. Today it is probably returned in every round. With the change it is returned only once, in round one, where it belongs at the top as overdue.

Some edge cases need checking. If overdue tasks are off, nothing changes in any mode, because the expression is false in every round. If the loop ends after one round because round one already gives 100 items, the result is the same as before. A task completed after the first load is not affected, since every round uses the same hide-completed flag as before. The comment above the loop gets one more sentence explaining why only the first round asks for overdue tasks. The javadoc of loadData mentions the new parameter.

A test should use week mode with overdue tasks on and an open task due a few days from today. It should make sure the task appears exactly once with duplicate filtering off. A second case with a task due before today should show it once as overdue. A third case should make sure the single-range modes still include overdue tasks when the widget property asks for them.

@@ -134,10 +134,13 @@
 
         if (maxEvents != -1) {
             // Rounds widen as in the agenda: S..S+6, then S+7..S+20, then S+21..S+48, stopping at
-            // 100 items or after nine rounds.
+            // 100 items or after nine rounds. Only the first round starts today, so overdue tasks
+            // are asked for in that round alone; later rounds would treat open tasks from earlier
+            // rounds as overdue again.
             int loadRound = 1;
             do {
-                loadData(items, startDay, endDay, hideDeclined);
+                loadData(items, startDay, endDay, hideDeclined,
+                        loadRound == 1 && mWidgetProperties.isShowOverdueTasks());
 
                 startDay = endDay + 1;
                 endDay += loadRound * 14;
@@ -148,7 +151,7 @@
 
             } while (count < maxEvents && loadRound < 10);
         } else {
-            loadData(items, startDay, endDay, hideDeclined);
+            loadData(items, startDay, endDay, hideDeclined, mWidgetProperties.isShowOverdueTasks());
         }
 
         // restore the original identity
@@ -166,11 +169,13 @@
     }
 
     /**
-     * Appends only the loader's second list to items; a missing list adds nothing.
+     * Appends only the loader's second list to items; a missing list adds nothing. Overdue tasks
+     * are asked for only when showOverdueTasks is set.
      */
-    private void loadData(ArrayList<BaseItem> items, int startDay, int endDay, boolean hideDeclined) {
+    private void loadData(ArrayList<BaseItem> items, int startDay, int endDay, boolean hideDeclined,
+                          boolean showOverdueTasks) {
         ArrayList<BaseItem>[] lists =
-                ItemLoaderHelper.load(mContext, startDay, endDay, null, hideDeclined, mWidgetProperties.isHideCompletedTasks(), mWidgetProperties.isShowOverdueTasks(),
+                ItemLoaderHelper.load(mContext, startDay, endDay, null, hideDeclined, mWidgetProperties.isHideCompletedTasks(), showOverdueTasks,
                         mWidgetProperties.getCalendarsUseApp() == 1 ? mWidgetProperties.getCalendarsIndividual():null, mWidgetProperties.getTaskListsUseApp() == 1 ? mWidgetProperties.getTaskListsIndividual():null,
                         mWidgetProperties.getCalendarsUseApp() != 0, mWidgetProperties.getTaskListsUseApp() != 0, mWidgetProperties.isShowSubTask(), mWidgetProperties.getBirthdaysUseApp() != 1, mWidgetProperties.getBirthdaysUseApp() == 2, mWidgetProperties.isHideCancelledEvents());
 
